The character counter under the comment box on the order rating screen does all of its work on every edit. Even when an edit leaves the comment at the same length, such as a same-length autocorrection, the screen builds a fresh string and sets the same counter text on the view again. This happens on the main thread while the user is typing.

Make the counter cheap during typing: an edit that does not change the length should leave the counter view alone, and a real change should create as little garbage as possible. The displayed characters, such as "150/2000", must stay exactly as they are.

The hot path here is afterTextChanged, because the framework calls it on the main thread after every change to the comment field. Today that method looks up frOrderRatingEtComment through the binding, reads its length, formats a string ending in "/2000" and assigns that string to frOrderRatingTvRejectReasonTextCount. None of this is conditional, so every edit pays for the whole sequence.

Two costs stand out. The first is the string template, which allocates a builder and a string on each call, although only the leading digits ever differ. The second is the assignment to the text property, which goes through TextView.setText. That call invalidates the view and, depending on the width set in the layout, can also request a new layout pass. I can't tell from the Kotlin code which width the counter uses, so the layout XML still has to be checked before anyone claims a specific saving there.

The assignment is pure waste when the length has not moved. Suppose the comment has 150 characters and autocorrect replaces "teh" with "the". The present lines format "150/2000" and set it again over an identical "150/2000". The counter depends only on the length, so the length is the right thing to compare, and an integer comparison costs almost nothing. With the new lines, shownLength is already 150, so afterTextChanged returns before it touches the view.

When the length does change, the view must be updated, but the string is still avoidable. TextView has a setText overload that takes a char array, a start index and a count, and it suits text that is rewritten often. I keep one array per watcher and place the fixed "/2000" at its end once, during construction. Each update then writes only the digits, from right to left, directly before that suffix. The array has room for 10 digits, which is the width of the largest Int, so no possible length can overrun it.

Typing the 150th character shows how this works. The present lines build a new "150/2000" string. With the new lines, shownLength is 149, so the comparison fails and writeLength stores '0', '5' and '1' at indices 9, 8 and 7. It returns 7, the array has 15 characters, and setText receives start 7 and count 8, which is exactly "150/2000". If the user clears the field, the do-while loop still runs once, so the digit 0 lands at index 9 and the view shows "0/2000", as it does now.

I considered postponing the update to the next frame, so that several edits within one frame would share a single write. I decided against it, because it makes the counter lag behind the field and brings in a pending callback that could run after the view is gone. Layout requests are already gathered per frame by the framework, so the extra gain would be small. A synchronous update with an early return keeps the timing easy to reason about.

Another option is to keep the string template and add only the length comparison. That removes the redundant writes, but ordinary typing changes the length on nearly every keystroke, so the formatting garbage would remain in the most common case. The digit loop is short and confined to one private method, which seems a fair price. I don't expect it to remove every allocation, since TextView may still create objects of its own while it lays out the text.

The remembered length and the array belong together and describe one particular counter view, so I put them in a small private watcher class instead of in fields on the fragment. A fragment can outlive its view. If the length lived on the fragment, a recreated view could show its initial text while the comparison wrongly concluded that nothing had changed. Each call to setupTextWatcher creates a new watcher, and shownLength starts at -1, which is never a real length, so the first edit always writes the counter.

The watcher class is nested but not inner, so it holds the counter view and no reference to the fragment. It also takes the length from the Editable that the framework passes in, which is the field's own content, and this avoids the binding lookups on each edit. The present code uses a not-null assertion on the length. I keep an assertion on the parameter, so an impossible null still fails loudly and is not counted as zero.

There is one subtle consequence for anything that reads the counter. After an update, the view's text property returns a CharSequence backed by the shared array and no longer a String. Its characters are the same, but comparing it directly with a String using equals gives false, and a retained reference would follow later updates. Readers should call toString first. Probably nothing reads this label back, but a search for the view's name should confirm that. The same search should confirm that no other code writes to the label, because the early return assumes that the watcher is its only writer.

The array is rewritten only on the main thread, in the same call that hands it to setText, so the view never gets a chance to draw a half-written number. The file's opening comment describes the live counter, and I extend it to say that the counter is rewritten only when the length changes.

A test should pin down the visible text at the points where the digit count changes: 0, 9, 10, 99, 100, 150 and 2000 characters, each compared through toString. It should also go downwards, from 10 to 9, to prove that a stale leading digit is not displayed. A separate case should attach its own TextWatcher to the counter view, replace three characters of the comment with three others in one edit, and check that the counter receives no change. Finally, recreating the fragment's view and typing one character should show "1/2000".

@@ -3,13 +3,14 @@
  * shared with the view model. On send, the screen checks that a comment was entered, builds a
  * rating request and hands it to the view model. When the view model's response LiveData emits, a
  * popup confirms success and then reopens the order list. A text watcher keeps a live character
- * counter under the comment box.
+ * counter under the comment box and rewrites it only when the comment length changes.
  */
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.orderRating
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.raltalix.acarkent.R
@@ -25,6 +26,12 @@
 import com.raltalix.acarkent.screen.concierge.myCart.MyCartActivity
 import com.raltalix.acarkent.screen.concierge.myOrders.MyOrdersActivity
 import com.raltalix.acarkent.screen.concierge.viewModels.ConciergeOrderViewModel
+
+// The fixed part of the character counter, shown right after the current comment length.
+private const val COMMENT_COUNTER_SUFFIX = "/2000"
+
+// Int.MAX_VALUE has ten digits, so any text length fits.
+private const val MAX_LENGTH_DIGITS = 10
 
 class OrderRatingFragment : BaseFragment<ConciergeOrderViewModel, FragmentOrderRatingBinding>(ConciergeOrderViewModel::class) {
     override val getLayoutId: Int get() = R.layout.fragment_order_rating
@@ -97,18 +104,51 @@
         }
     }
     private fun setupTextWatcher(){
-        binding.frOrderRatingEtComment.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-            override fun afterTextChanged(p0: Editable?) {
+        // Every new view gets a new watcher, so the remembered length never outlives the counter
+        // view it describes.
+        binding.frOrderRatingEtComment.addTextChangedListener(
+            CommentCounterWatcher(binding.frOrderRatingTvRejectReasonTextCount)
+        )
+    }
 
-                // The count is recomputed from the field after every edit. For example, a
-                // 150-character comment shows "150/2000".
-                binding.frOrderRatingTvRejectReasonTextCount.text =
-                    "${binding.frOrderRatingEtComment.text?.length!!}/2000"
-            }
-        })
+    /**
+     * Shows the comment length in [counterView]. It runs on the main thread after every edit, so
+     * it skips edits that keep the length and formats the others into one reused array.
+     */
+    private class CommentCounterWatcher(private val counterView: TextView) : TextWatcher {
+        // The suffix stays at the end. The digits are written right-aligned in front of it.
+        private val counterChars = CharArray(MAX_LENGTH_DIGITS + COMMENT_COUNTER_SUFFIX.length)
+
+        // -1 is never a real length, so the first edit always writes the counter.
+        private var shownLength = -1
+
+        init {
+            COMMENT_COUNTER_SUFFIX.toCharArray(counterChars, MAX_LENGTH_DIGITS)
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(p0: Editable?) {
+            val length = p0!!.length
+            if (length == shownLength) return
+            shownLength = length
+            // For example, a 150-character comment shows "150/2000".
+            val start = writeLength(length)
+            counterView.setText(counterChars, start, counterChars.size - start)
+        }
+
+        /** Writes the digits of [length] before the suffix and returns the index of the first. */
+        private fun writeLength(length: Int): Int {
+            var start = MAX_LENGTH_DIGITS
+            var remaining = length
+            do {
+                start--
+                counterChars[start] = '0' + remaining % 10
+                remaining /= 10
+            } while (remaining > 0)
+            return start
+        }
     }
 }
